The two template kinds that read their text from app resources each keep their own resource id, and each takes part in deciding what happens when the optional modifier is absent. That rule is spelled out twice, in two different shapes, so a later change to it can easily reach one kind of text and miss the other. We want the shared state and the modifier rule to live in one place, with each template left with only what is particular to it. Every constructor call and every formatted text must stay exactly as it is today.

I start with what the two templates have in common. MilesTemplate and ResourceTemplate both extend Template directly, both declare a private resourceId, and both assign it in their int constructor right beside the call to super(threshold). What really sets them apart is one field each: metersPerUnit for the first and count for the second.

The more important overlap is the modifier. formatQuantity sizes an argument array to 1 or 2 depending on whether modifier is null, fills slot 0 with the amount and then fills slot 1 if the length turned out to be 2. ResourceTemplate.format makes the same decision again for its plain string case, this time as a ternary over two getString calls. It is one rule, that a null modifier is never passed on as an argument, written in two styles.

Nothing is wrong with the output today, so this is about upkeep. Someone who changes how the modifier is handled has to notice that formatQuantity does not cover everything and that a second check sits inside a return statement in ResourceTemplate. formatQuantity also belongs to the outer class and takes the resource id as a parameter confusingly called format, so each template hands over its own field on every call.

The natural fix is a common parent between Template and the two concrete classes. I call it ResourceBackedTemplate. It holds resourceId and offers two final helpers, formatString for plain strings and formatQuantity for quantity strings. Both deal with the null modifier, and they sit next to each other, so the rule can be read in one go.

I consider putting resourceId into Template itself and decide against it. Template is static and only knows a threshold and an abstract format method, with no tie to an application. Giving it a resource id would either drag an application reference into its constructor or leave the id there without the means to use it. Other direct subclasses of Template probably do not exist, but keeping its constructor as it is means I do not need to find out.

The other option is a second private helper on the outer class, next to the existing formatQuantity. That would gather the modifier rule, yet both templates would still declare and assign their own resourceId and pass it in each time. The parent class removes both repetitions together, and it has to be a non-static inner class because the helpers read application from the enclosing instance.

One detail keeps me from folding the two helpers into a single one that always builds an argument array. When there is neither a count nor a modifier, the present code calls getString with the id alone, which returns the text without running it through the formatter. Passing an empty array looks equivalent but is not: a doubled percent sign would collapse to a single one, and a lone one could make formatting throw. formatString therefore keeps the two separate calls, and I leave a comment there so that nobody tidies the branch away later.

The second detail is the type of the amount shown. MilesTemplate passes its int, which is boxed to an Integer, while ResourceTemplate passes String.valueOf(count). A resource that uses a decimal conversion accepts the first and rejects the second, and number formatting by locale can differ between them as well. Whether the difference is deliberate I cannot tell, so I preserve it: the helper takes the shown amount as an Object, separate from the int that picks the plural form.

Take a MilesTemplate with metersPerUnit 1609.344 and a distance of 2500. The division gives about 1.55 and Math.round makes it 2. Today formatQuantity receives the id, 2, 2 and the modifier; with a null modifier the array is one element long and holds the Integer 2. Under the new lines the call carries 2, 2 and the modifier, the parent supplies the id, and getQuantityString gets the same id, the same 2 and the same single-element array. With the modifier "Main Street" both versions build a two-element array of 2 and "Main Street".

Now take a ResourceTemplate. With count 3 and a null modifier, the present code asks for the plural form of 3 and passes the string "3" as the only argument, and the new code does exactly that. With a null count and the modifier "Main Street", both call getString with the id and that one argument. With a null count and a null modifier, both call getString with just the id. An empty modifier is not null, so it is still passed as an argument in either version.

For callers, the public shape has to hold. The int constructors keep their signatures, and the float overloads that follow them stay in place. Template remains an ancestor of both classes, so code that walks a TemplateList as Template objects, as SpokenTextFormatter does, compiles and dispatches to format as before. The new parent can be private, since only the two nested classes extend it, and its constructor and helpers need no wider access than the package default.

Moving formatQuantity into the parent also lets its last parameter become String instead of Object. The old method was private and both of its calls pass the String modifier that format receives, so nothing is narrowed in practice. The count in ResourceTemplate is an Integer that unboxes to the int parameter, just as it does now, and the null check still comes before that unboxing. The order matters, because a null count reaching the quantity path would throw.

The comments need a little care. The note about resources that take one argument belongs with the quantity helper, so it goes along with the array. The description of ResourceTemplate says nothing about what a null count means, although that is the one choice the class still makes once the shared parts are gone, so I state it there. The remark in MilesTemplate that one rounded amount both picks the plural form and is shown remains true.

A test should pin down the calls that reach the resources, since that is where a slip would show. The six cases are a MilesTemplate with and without a modifier, a ResourceTemplate with a count with and without a modifier, and one with a null count with and without a modifier. I would check that the first argument is an Integer for the miles case and a String for the counted case, and that a plain string containing a percent sign comes back untouched when there is no modifier.

@@ -51,15 +51,13 @@
      * Represents a quantity string formatted with the distance divided by {@code metersPerUnit} and
      * rounded.
      */
-    public final class MilesTemplate extends Template {
+    public final class MilesTemplate extends ResourceBackedTemplate {
 
         private final float metersPerUnit;
-        private final int resourceId;
 
         public MilesTemplate(int threshold, int resourceId, float metersPerUnit) {
-            super(threshold);
+            super(threshold, resourceId);
             this.metersPerUnit = metersPerUnit;
-            this.resourceId = resourceId;
         }
 
         public MilesTemplate(float threshold, int resourceId, float metersPerUnit) {
@@ -73,32 +71,21 @@
             int amount = Math.round(meters / metersPerUnit);
             // The same rounded amount chooses the plural form and is also the number that is
             // shown.
-            return formatQuantity(resourceId, amount, amount, modifier);
+            return formatQuantity(amount, amount, modifier);
         }
     }
 
-    private String formatQuantity(int format, int amount, Object amountString, Object modifier) {
-        // The modifier is passed as a second format argument only when it is non-null, so
-        // resources that take one argument still format correctly.
-        Object[] args = new Object[modifier == null ? 1 : 2];
-        args[0] = amountString;
-        if (args.length == 2) {
-            args[1] = modifier;
-        }
+    /**
+     * Represents a string to be localized and formatted with additional attributes. A null count
+     * means that the resource is a plain string. Otherwise it is a quantity string that shows the
+     * count.
+     */
+    public final class ResourceTemplate extends ResourceBackedTemplate {
 
-        // getQuantityString picks the plural form from amount, then fills in args.
-        return application.getResources().getQuantityString(format, amount, args);
-    }
-
-    /** Represents a string to be localized and formatted with additional attributes. */
-    public final class ResourceTemplate extends Template {
-
-        private final int resourceId;
         private final Integer count;
 
         public ResourceTemplate(int threshold, int resourceId, Integer count) {
-            super(threshold);
-            this.resourceId = resourceId;
+            super(threshold, resourceId);
             this.count = count;
         }
 
@@ -108,10 +95,10 @@
 
         @Override
         protected final String format(int unused, String modifier) {
-            if(count == null) {
-                return modifier != null ?  application.getString(resourceId, modifier) :  application.getString(resourceId);
+            if (count == null) {
+                return formatString(modifier);
             }
-            return formatQuantity(resourceId, count, String.valueOf(count), modifier);
+            return formatQuantity(count, String.valueOf(count), modifier);
         }
     }
 
@@ -141,6 +128,57 @@
         protected abstract String format(int distanceOrTime, String modifier);
     }
 
+    /**
+     * A template whose text comes from one resource of the application, either a plain string or a
+     * quantity string. It keeps the resource id and is the only place that decides how the optional
+     * modifier reaches the resource. Subclasses decide which kind of resource they use and which
+     * amount is shown.
+     */
+    private abstract class ResourceBackedTemplate extends Template {
+
+        private final int resourceId;
+
+        ResourceBackedTemplate(int threshold, int resourceId) {
+            super(threshold);
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Formats the resource as a plain string.
+         *
+         * @param modifier the only format argument. Can be null.
+         * @return the formatted string.
+         */
+        final String formatString(String modifier) {
+            // Without a modifier the text is read with no format arguments at all, so it does not
+            // go through the formatter and any percent sign in it is kept as it is.
+            if (modifier == null) {
+                return application.getString(resourceId);
+            }
+            return application.getString(resourceId, modifier);
+        }
+
+        /**
+         * Formats the resource as a quantity string.
+         *
+         * @param amount the number that picks the plural form.
+         * @param shownAmount the first format argument, passed on with its own type.
+         * @param modifier the second format argument. Can be null.
+         * @return the formatted string.
+         */
+        final String formatQuantity(int amount, Object shownAmount, String modifier) {
+            // The modifier is passed as a second format argument only when it is non-null, so
+            // resources that take one argument still format correctly.
+            Object[] args =
+                    modifier == null
+                            ? new Object[] {shownAmount}
+                            : new Object[] {shownAmount, modifier};
+
+            // getQuantityString picks the plural form from amount, then fills in args.
+            return application.getResources().getQuantityString(resourceId, amount, args);
+        }
+    }
+
     /** Simple list of templates with appropriate types. */
     public static final class TemplateList extends ArrayList<Template> {
         TemplateList() {}
